A persistent network listener can be added but never taken away. Once a page or screen asks for lasting network updates, its listener stays in the static list for the rest of the process. It keeps being called after its owner is gone, and it keeps that owner alive. The connectivity receiver also stays registered even when nobody is listening any more. Callers need a way to stop receiving updates for a listener they added. When the last listener goes, the receiver should be released and the tracked state reset. A listener should also be able to drop itself from inside its own callback.

Today checkNetStatus with persistent set to true appends the listener to mWebNetListeners. The first time this happens, it registers a new HNetChangeReceiver on the application context and flips sRegistered to true. Nothing ever takes a listener out of the list or unregisters that receiver. The field comment says so plainly: listeners are only ever added. The receiver instance is not kept anywhere, so there is no way to unregister it even if someone wanted to.

The practical cost follows from what the callers hand in. The web tool handler passes an anonymous NetChangeListener, which holds a reference to its enclosing handler and through it probably to an activity. With persistent set, each such listener lives in a static list until the process dies. After the page closes, every connectivity broadcast still runs handleWebCallback, and each change in network presence calls onResult on listeners whose owners are finished. That is a leak and a source of callbacks into dead objects.

What I want is one public static method next to checkNetStatus that takes a context and a listener, removes that listener, and reports whether anything was removed. Because the list is allowed to hold the same listener more than once, and the class already documents that such a listener is called twice per change, removing only one occurrence would leave it half-attached. So the method removes every occurrence by calling remove in a loop until it returns false. That keeps the duplicate-add behaviour unchanged while making removal total.

To unregister, I need the receiver object, so sRegistered becomes a static HNetChangeReceiver field, sReceiver. A null value means not registered. Registration in checkNetStatus creates and stores the instance, and registers it on context.getApplicationContext() as before. Removal unregisters the same instance on the application context. Since both calls go through getApplicationContext, the contexts match even if the caller passes an activity context to one and a base context to the other. When the list becomes empty and sReceiver is set, the receiver is unregistered and the field is cleared. The next persistent checkNetStatus then registers a fresh one. I prefer this to keeping the receiver forever and merely emptying the list. An idle receiver still wakes on every connectivity change for no one, and the comment about "the app's lifetime" is exactly the part that should stop being true.

lastNetstatus needs a decision on teardown. If it kept its old value across an unregister and re-register, the first broadcast after re-registering would be compared against a state seen long ago. It could also be silently swallowed if the network happened to match. Resetting it to false on teardown puts the class back in its initial state. That matches the existing rule documented on the field, that the first broadcast reports only if it finds a network. The field comment needs one more sentence saying it is reset when the receiver is unregistered.

The other change is in handleWebCallback. It currently iterates mWebNetListeners directly with a for-each loop. If a listener calls the new removal method from inside onResult, which is a natural thing to do for a one-shot "tell me when the network returns" listener, the ArrayList iterator throws ConcurrentModificationException on the next step. Iterating over a copy taken just before the loop avoids that. A listener removed during a dispatch still gets the current change if it was in the copy, and it stops with the next one. I consider that the expected semantics, and a test should pin it.

Some edge cases. Removing a listener that was never added returns false and changes nothing, except that if the list happens to be empty while a receiver is registered, the receiver is torn down. That can only happen if something emptied the list, which only this method does, so it is consistent. Passing null removes any null entries, since checkNetStatus adds the listener even when it is null. Removal affects only the persistent list; the immediate report in checkNetStatus is untouched, and so is its comment about not updating lastNetstatus. The method also logs the outcome through HLog.d, in the same format as the existing handleCallback log, because this class already traces state that way.

For example, take listener A added once with persistent true while Wi-Fi is up. Today the receiver registers, A gets an immediate onResult(true, type), and after a first loss and return A gets only true, since lastNetstatus still holds false when the loss arrives. With the new lines, calling removeNetListener(context, A) returns true. The list is empty, so the receiver is unregistered and lastNetstatus goes back to false, and a later disconnect calls nothing. Now take A added twice and B once. Removing A returns true and leaves only B, and the receiver stays registered. Removing B then tears the receiver down.

Tests should cover these cases. A duplicate listener must be fully removed by a single call. The return value must be false for an unknown listener. A listener that removes itself inside onResult must not cause an exception, and the other listeners in that same dispatch must still be called. After the last removal, a new persistent checkNetStatus must register again and report the first connected broadcast. The existing caller compiles and behaves as before, since checkNetStatus keeps its signature and the listener interface is unchanged.

@@ -22,15 +22,19 @@
 public class HNetChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Listeners are only ever added here. Adding the same listener twice means it is called twice
-     * per change.
+     * Persistent listeners added by checkNetStatus. Adding the same listener twice means it is
+     * called twice per change; removeNetListener drops every occurrence of a listener.
      */
     private static List<NetChangeListener> mWebNetListeners = new ArrayList<>();
     /**
-     * Starts false, so if the first broadcast finds no network, nothing is reported.
+     * Starts false, so if the first broadcast finds no network, nothing is reported. It is reset
+     * to false when the last persistent listener is removed and the receiver is unregistered.
      */
     private static boolean lastNetstatus = false;
-    private static boolean sRegistered = false;
+    /**
+     * The registered receiver, or null while no persistent listener is attached.
+     */
+    private static HNetChangeReceiver sReceiver = null;
 
 
     @Override
@@ -54,8 +58,10 @@
         }
         lastNetstatus=hasnet;
 
+        // Iterate over a copy so a listener may remove itself from inside onResult.
+        List<NetChangeListener> listeners = new ArrayList<>(mWebNetListeners);
         for (NetChangeListener webnetListener :
-                mWebNetListeners) {
+                listeners) {
             if (webnetListener != null) {
                 webnetListener.onResult(hasnet, nettype);
             }
@@ -66,10 +72,11 @@
     public static void checkNetStatus(Context context, boolean persistent, NetChangeListener listener) {
         if (persistent){
             mWebNetListeners.add(listener);
-            // The first persistent listener registers the receiver for the app's lifetime.
-            if (!sRegistered) {
-                sRegistered = true;
-                context.getApplicationContext().registerReceiver(new HNetChangeReceiver(),
+            // The first persistent listener registers the receiver; it stays registered until the
+            // last persistent listener is removed.
+            if (sReceiver == null) {
+                sReceiver = new HNetChangeReceiver();
+                context.getApplicationContext().registerReceiver(sReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
@@ -83,6 +90,27 @@
 
     }
 
+    /**
+     * Stops delivering changes to a listener that was added with persistent set to true. Every
+     * occurrence of the listener is removed. When no persistent listener is left, the receiver is
+     * unregistered and the last seen state is reset, so a later persistent listener starts fresh.
+     *
+     * @return true if the listener was found and removed
+     */
+    public static boolean removeNetListener(Context context, NetChangeListener listener) {
+        boolean removed = false;
+        while (mWebNetListeners.remove(listener)) {
+            removed = true;
+        }
+        if (mWebNetListeners.isEmpty() && sReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(sReceiver);
+            sReceiver = null;
+            lastNetstatus = false;
+        }
+        HLog.d("removeNetListener:,removed:" + removed + ",remaining:" + mWebNetListeners.size());
+        return removed;
+    }
+
     public interface NetChangeListener {
         void onResult(boolean hasNet, int netType);
     }
